When the template request for a received message answers, but with a code other than 1 or with no body at all, the callback quietly does nothing. The message is never resolved: the page is not told, and the stored state is never set to failed. These answers should be handled like a failed request, so the user sees the message as failed.

The callback already handles two outcomes well. A successful fetch with code 1 caches the template, rebuilds the message and marks it MSG_SUCCESS. A transport failure in `fail` converts `val$jimi_message` to a `Msg`, sets MSG_FAILED, stores that with `DaoMsg.updateState` under the user's pin and the message UUID, and pushes the failed model through `mJSCallback.callJs`. A third outcome falls between these two. The server answers, but the answer does not contain a template. When `data.code` is anything but 1, the `default` branch just returns. When `data` is null and the activity is alive, neither the `if` nor the `else if` runs. In both cases the message is left in whatever state it had before the request, probably still pending, and nothing ever moves it on.

The fix is to send these answers down the same path as `fail`. I will move the body of `fail` after its destroyed check into a private `markFailed()` method. `fail` will call it and then log the exception as it does today. The `default` branch will call it before returning, and a new final `else` after the destroyed check will call it for a null `data`. I considered calling `fail(new Exception(...))` from `success` instead. That would run the destroyed check a second time and log a made-up exception text as if the transport had broken, which is misleading. A shared helper keeps `fail`'s output the same and makes the intent plain. `markFailed` relies on its callers having already checked that `this$0` is live. Both call sites run only after that check: `fail` returns early when destroyed, and the new `else` and the `default` branch are reached only when the activity is live.

Some things stay the same. A destroyed activity still only logs "TBoGetTemplate: <<< get.success(): is destroy" or the fail variant. Code 1 behaves exactly as before. `fail` still writes the state first and logs the exception after `callJs`. The failed path keeps using `msg.UUID` from the converted message, as `fail` does now. I am not changing the success path, which updates by `val$jimi_message.id`. A code 1 answer whose `data.template` is null would still throw, but that is a separate problem and outside this change. The header comment and the comment on the `default` branch both say these cases do nothing, so they have to change. The `fail` javadoc moves to `markFailed`, because that is where the described work now happens.

Here are two examples. If the answer has `data.code` of 0 and the activity is live, the code today returns from `default`: there is no DAO write and no `callJs`. With the change, the state becomes MSG_FAILED in `DaoMsg` and the page gets one failed message model. A null `data` with a live activity behaves the same way with the change, where today it does nothing.

A test should pin down four cases. Code 0 and null data each lead to exactly one `updateState` with MSG_FAILED and one `callJs`. Code 1 still leads to MSG_SUCCESS and an `updateOriginalProtocol` call. A destroyed activity touches neither the DAO nor the JS callback.

@@ -2,8 +2,8 @@
  * Callback for fetching the template HTML of a received message. On success with code 1, it caches
  * the template and merges its HTML into the message packet. It then sends the rebuilt message to
  * the page and marks the stored message as sent with the new packet. On failure, it marks the
- * stored message failed and shows it in that state. It does nothing for other codes, for null
- * data, or once the activity is destroyed.
+ * stored message failed and shows it in that state; a null response or any other code is treated
+ * the same way. It does nothing once the activity is destroyed.
  */
 package com.jd.lib.icssdk.ui.activity;
 
@@ -50,26 +50,32 @@
         this.val$packet = baseMessage;
     }
 
-    /**
-     * Converts the message to a Msg, sets it to MSG_FAILED, stores that state under the user's pin
-     * and message UUID, then pushes the failed message to the page.
-     */
     public void fail(Exception e) {
         if (this.this$0 == null || this.this$0.checkDestroyed()) {
             LogUtils.d(TAG, "TBoGetTemplate: <<< get.fail(): is destroy");
             return;
         }
+        markFailed();
+        LogUtils.d(TAG, e.toString());
+    }
+
+    /**
+     * Converts the message to a Msg, sets it to MSG_FAILED, stores that state under the user's pin
+     * and message UUID, then pushes the failed message to the page. Callers must already have
+     * checked that the activity is not destroyed.
+     */
+    private void markFailed() {
         Msg msg = ProtocolConvertBeanUtils.down_jimi_message_2_Msg(this.val$jimi_message);
         msg.state = EnumMessageSendStatus.MSG_FAILED.value();
         DaoMsg.updateState(this.this$0.mUser.pin, msg.UUID, msg.state);
         ModelSdkBase jsonModel = ProtocolConvertBeanUtils.msg2MsgShow(msg);
         String jsonModelJson = ProtocolConvertBeanUtils.convertJsonModel2H5Json(GsonFactory.getInstance().toJson(jsonModel));
         this.this$0.mJSCallback.callJs(jsonModelJson);
-        LogUtils.d(TAG, e.toString());
     }
 
     /**
-     * A null response with a live activity falls through both branches and does nothing.
+     * A null response or a code other than 1 with a live activity marks the message failed, the
+     * same way a request failure does.
      */
     public void success(TemplateEntity data) {
         if (!(this.this$0 == null || this.this$0.checkDestroyed() || data == null)) {
@@ -99,12 +105,17 @@
                     DaoMsg.updateState(this.this$0.mUser.pin, this.val$jimi_message.id, EnumMessageSendStatus.MSG_SUCCESS.value());
                     DaoMsg.updateOriginalProtocol(this.this$0.mUser.pin, this.val$jimi_message.id, jimiJson);
                     return;
-                // Any code other than 1 leaves the message and the page unchanged.
+                // Any code other than 1 means no template came back, so the message is shown as
+                // failed instead of being left in its current state.
                 default:
+                    markFailed();
                     return;
             }
         } else if (this.this$0 == null || this.this$0.checkDestroyed()) {
             LogUtils.d(TAG, "TBoGetTemplate: <<< get.success(): is destroy");
+        } else {
+            // A null response from a live activity carries no template either.
+            markFailed();
         }
     }
 }
